A query only gives up when a single character takes longer than the per-character timeout, so a device that keeps sending output without ever sending the expected terminator can hold the port indefinitely. Callers need to be able to cap the whole reply time as well.

Today queryRaw writes the query and then loops, calling read(buffer, timeoutMS) until the buffer ends with the terminator. The read helper starts its clock anew on every call, so timeoutMS only limits the gap before each character. It never limits the reply as a whole. With timeoutMS = 1000 and a device that prints one character every 500 ms and never the terminator, the loop never ends. The synchronized method then keeps the port locked the whole time. The program already passes a per-character timeout of 1000000000 for "test lmac", so the gap limit alone cannot bound a misbehaving exchange.

I want an overall limit that a caller can opt into. Changing the meaning of the existing timeoutMS argument would quietly alter every current caller, because long replies that now succeed could be cut off. So I add a four-argument queryRaw that takes a totalTimeoutMS. The existing three-argument form delegates to it with a named "no limit" value of zero and behaves exactly as before. A zero or negative total means no overall limit. Both methods are synchronized on the same object, so the delegation re-enters the lock and is safe.

The clock for the total limit starts after writeLine returns. The fixed pacing of the outgoing line, 15 ms per character plus 100 ms per line, therefore does not eat into the reply budget. On each pass I compute the time left. If it is negative I stop. Otherwise I hand read the smaller of timeoutMS and the time left, so the last wait never overshoots the total. Because read times out only when elapsed time is strictly greater than its argument, a wait of 0 still picks up a byte that is already available. As before, the result may lack the terminator or be empty when a limit is hit, and the existing comment still describes that.

In the example above, with totalTimeoutMS = 3000 the call returns after about 3 seconds with roughly six characters. The old form still never returns. Tests should pin down three things. A trickling, unterminated reply ends near the total limit. A prompt terminated reply is unaffected. A total of 0 keeps the old behaviour.

@@ -17,6 +17,11 @@
 	
 	private int CHAR_DELAY = 15;
 	private int LINE_DELAY = 100;
+	
+	/**
+	 * Passed as totalTimeoutMS to queryRaw to set no limit on the whole reply.
+	 */
+	public static final int NO_TOTAL_TIMEOUT = 0;
 	
 	/**
 	 * One-byte scratch array shared by read and write.
@@ -124,11 +129,28 @@
 	}
 	
 	public synchronized String queryRaw(String query, String terminator, int timeoutMS) throws InterruptedException {
+		return queryRaw(query, terminator, timeoutMS, NO_TOTAL_TIMEOUT);
+	}
+	
+	/**
+	 * Like the three-argument queryRaw, but also gives up once totalTimeoutMS has passed since the
+	 * line was written, so a device that keeps sending without the terminator cannot hold the port
+	 * forever. A totalTimeoutMS of zero or less sets no overall limit.
+	 */
+	public synchronized String queryRaw(String query, String terminator, int timeoutMS, int totalTimeoutMS) throws InterruptedException {
 		StringBuffer buffer = new StringBuffer();
 		writeLine(query);
+		long start = System.currentTimeMillis();
 		// A timeout ends the loop early, so the returned text may lack the terminator or be empty.
 		while(!buffer.toString().endsWith(terminator)) {
-			if(!read(buffer, timeoutMS))
+			int wait = timeoutMS;
+			if(totalTimeoutMS > 0) {
+				long remaining = totalTimeoutMS - (System.currentTimeMillis() - start);
+				if(remaining < 0)
+					break;
+				wait = (int) Math.min(wait, remaining);
+			}
+			if(!read(buffer, wait))
 				break;
 		}
 		return buffer.toString();
